The fixed-width packer can only write a field one way: its text first, then fill characters after it, and a value longer than its length is written in full. Counterparties that want numbers right-aligned with leading zeros cannot be served. An over-long value shifts every later field. The element count before each array is always two characters padded with spaces.

Field nodes should be able to ask for right alignment and for over-long values to be cut to their length. Array nodes should be able to set the width, fill and alignment of their count. Nodes that set none of this must produce exactly the bytes they produce today.

Today every field goes through writeContent. It turns the value into text, writes that text, and then writes fill characters taken in order from fillchars until the output reaches the configured size. The type switch has only a default branch, so no type changes this. The padding is always on the right, and when the text is longer than size the loop never runs and the whole text goes out. The array count is written by the same method with a hard-coded length of "2", a fill of a single space, and the same left alignment. So the count 3 becomes "3 ".

Two things follow from this. First, a field whose fill_char is "0" and whose value is 7 with length 3 comes out as "700". That is not the number 7 in any fixed-width convention. Numeric fields are usually right-aligned, and nothing in the node attributes can ask for that. Second, a value "abcdef" in a field of length 4 is written as "abcdef", six characters where four were reserved. Every field after it lands two positions late, so the whole rest of the message is misread by whoever parses it by offset. The count has the same rigidity: a layout that reserves three digits for a zero-filled, right-aligned count cannot be described.

I want the layout to be controllable from the node attributes, since that is already where length, type and fill_char live. Keeping the decision in the metadata means one structure file describes the whole message and the packer stays generic. The attribute names I pick are "align" (left or right) and "overflow" (cut, anything else keeps the current behaviour) for field nodes. For array nodes they are "count_length", "count_fill_char" and "count_align". I give them constants next to the existing fields so the strings are spelled once.

The one hard constraint is that existing structures must not change their output. A packed message is a wire format that something downstream reads. So every new attribute defaults to what happens today. A missing or unrecognised "align" means left. A missing "overflow" means write in full. A blank "count_length" means "2". An empty "count_fill_char" means a space, and a missing "count_align" means left. Under those defaults a node without the new attributes goes through exactly the same writes as before.

I considered keying alignment off the type attribute instead, since the switch on type's first character looks like it was meant for that. It would be the more automatic choice, but it would change the bytes for every existing structure whose numeric fields are typed as numbers and currently padded on the right. It would also guess at what each counterparty wants. An explicit attribute is opt-in and leaves the type switch as it is.

Inside writeContent I pull the fill generation out into a small helper, buildFill. It returns count characters from fillchars, cycling back to the first when the array runs out, and an empty string for a count of zero or less. That keeps the existing cycling rule and lets the method write fill and value in either order. Left alignment writes value then fill, as now. Right alignment writes fill then value. With value "ab", size 5 and fill "xy", left gives "abxyx", the example already in the method comment, and right gives "xyxab". I rewrite that comment to describe both orders and the cut rule, because its sentence saying a longer value is not cut would otherwise be only half true.

For cutting, the question is which characters to keep. I keep the characters nearest the aligned edge: the start for left alignment and the end for right alignment. So "abcdef" in length 4 becomes "abcd" left-aligned and "cdef" right-aligned. For a right-aligned number that keeps the low-order digits, which is the usual fixed-width behaviour. For left-aligned text it keeps the beginning, which is what a reader of the field would expect. After cutting, the value's length equals size, so buildFill gets zero and writes nothing.

One edge case needs a guard. Integer.parseInt accepts a negative length. Today a negative size just means the padding loop never runs and the value is written in full. If I cut whenever the value is longer than size, a negative size would make substring throw. So the cut only applies when size is zero or more. A negative length keeps its present behaviour. A length of "0" with overflow cut writes nothing, which is what a zero-width field means. Without cut it writes the value in full, as it does today.

Reading the fill character is now needed in two places: fill_char on field nodes and count_fill_char on array nodes. So the defaulting rule moves into fillCharsOf, which returns the characters of the attribute or of a single space when the attribute is missing or empty. This guarantees buildFill never receives an empty array, so the index into fillchars stays safe, as it is today. The alignment and overflow checks are two small predicates that trim and compare case-insensitively. Values like "Right" or " cut " in a hand-edited structure still work, and anything else falls back to the default.

In _writeArrayNode I take the node's attributes once, read metadataid from them as before, and read the three count attributes. Only count_length needs care. A blank value falls back to "2", and a non-blank one is trimmed before parsing so stray spaces in the attribute do not make parseInt fail. The count is never cut, whatever the node says. A truncated count would make the reader expect the wrong number of elements, which is worse than a too-wide field. So the call passes false for cut, and the comment above it says so. With count_fill_char "0" and count_align "right", a count of 3 becomes "03". With the defaults it is still "3 ". A count of 120 still comes out as "120" in either case.

In _writeNormalNode the change is small. The fill characters come from the helper, the two flags are read from the same attributes object, and writeContent gets them along with the value. The path rewriting and the early return for a missing metadataid are untouched. writeContent is private and has only these two callers, so I change its signature rather than keep an overload; nothing outside this class can depend on it. I also adjust the class comment so it mentions that padding side and overflow follow the node's attributes.

A test should pin the defaults first. A structure without the new attributes must pack to the same bytes as now, including "3 " for a count of 3 and the full text for an over-long value. Then it should cover each option. Value 7, length 3, fill "0" gives "700" left and "007" right. A two-character fill such as "xy" cycles the same way on either side. "abcdef" in length 4 gives "abcd" with overflow cut and "cdef" with align right plus cut. A count of 3 with count_length "3", count_fill_char "0" and count_align right gives "003". A count wider than count_length is written in full.

@@ -1,6 +1,7 @@
 /*
  * Turns a service data object into fixed-width text by walking a metadata node tree depth-first
- * and writing each field's value padded to its configured length. pack sets the charset and
+ * and writing each field's value padded to its configured length, on the side and with the
+ * overflow rule that the node's attributes ask for. pack sets the charset and
  * writer, then the walk sends array nodes and plain nodes to their writers. Both writers turn the
  * current indexed path into data paths, so fields inside repeated elements read the right element.
  * The writer and tree root are instance fields set by pack, so the helpers only work during a pack
@@ -32,6 +33,16 @@
 	 */
 	private String encoding ="utf-8";	
 	private BufferedWriter outwriter = null;
+	/** Field node attribute naming the side a value is aligned to: "left" (the default) or "right". */
+	private static final String ATTR_ALIGN = "align";
+	/** Field node attribute saying what happens to a value longer than its length: "cut" shortens it, anything else keeps it whole. */
+	private static final String ATTR_OVERFLOW = "overflow";
+	/** Array node attributes for the element count written before the elements. */
+	private static final String ATTR_COUNT_LENGTH = "count_length";
+	private static final String ATTR_COUNT_FILL_CHAR = "count_fill_char";
+	private static final String ATTR_COUNT_ALIGN = "count_align";
+	private static final String DEFAULT_COUNT_LENGTH = "2";
+	private static final String DEFAULT_FILL_CHAR = " ";
 	/**
 	 * Closing the ByteArrayOutputStream has no effect on its contents, so toByteArray still
 	 * returns everything flushed before the finally block.
@@ -55,12 +66,16 @@
 	}
 	
 	/**
-	 * Writes the value's text in full, then pads it with fillchars repeated in order up to size; a
-	 * longer value is not cut. For example, value "ab" with size 5 and fill "xy" gives "abxyx". A
-	 * blank length or type writes nothing; type only needs a first character, since every type
-	 * takes the default branch.
-	 */
-	private void writeContent(String length,String type,char fillchars[],Object value) throws IOException{
+	 * Writes the value's text padded with fillchars, repeated in order, up to size. Left-aligned
+	 * output writes the text first and the fill after it; right-aligned output writes the fill
+	 * first. For example, value "ab" with size 5 and fill "xy" gives "abxyx" left-aligned and
+	 * "xyxab" right-aligned. A longer value is written in full unless cut is set and size is not
+	 * negative; then only size characters are kept, taken from the start for left alignment and
+	 * from the end for right alignment, so "abcdef" with size 4 gives "abcd" or "cdef". A blank
+	 * length or type writes nothing; type only needs a first character, since every type takes
+	 * the default branch.
+	 */
+	private void writeContent(String length,String type,char fillchars[],Object value,boolean alignRight,boolean cut) throws IOException{
 		if(length ==null||length.trim().length()<=0||type==null||type.trim().length()<=0)
 			return;
 		String  valueFormat =null;
@@ -74,19 +89,57 @@
 				valueFormat="";
 			}
 			int valueLength = valueFormat.length();
-			outwriter.write(valueFormat);	
-			if(valueLength<size){
-				int j=0,i=0,fillCharLength =fillchars.length;
-				for(i=0;i< (size -valueLength);i++){
-					if(j==fillCharLength){
-						j=0;
-					}
-					outwriter.write(fillchars[j]);
-					j++;
-				}
+			if(cut&&size>=0&&valueLength>size){
+				valueFormat = alignRight?valueFormat.substring(valueLength-size):valueFormat.substring(0,size);
+				valueLength = size;
+			}
+			String fill = buildFill(size-valueLength,fillchars);
+			if(alignRight){
+				outwriter.write(fill);
+				outwriter.write(valueFormat);
+			}
+			else{
+				outwriter.write(valueFormat);
+				outwriter.write(fill);
 			}
 			break;
 	  }
+	}
+	
+	/**
+	 * Returns count characters taken from fillchars in order, starting again at the first one
+	 * when the array runs out; a count of zero or less gives an empty string.
+	 */
+	private String buildFill(int count,char fillchars[]){
+		StringBuilder fill = new StringBuilder();
+		int j=0,fillCharLength =fillchars.length;
+		for(int i=0;i<count;i++){
+			if(j==fillCharLength){
+				j=0;
+			}
+			fill.append(fillchars[j]);
+			j++;
+		}
+		return fill.toString();
+	}
+	
+	/** Reads a fill attribute, falling back to a space when it is missing or empty. */
+	private char[] fillCharsOf(Properties attr,String key){
+		String fillChar = attr.getProperty(key);
+		fillChar = (fillChar==null||fillChar.length()==0)?DEFAULT_FILL_CHAR:fillChar;
+		return fillChar.toCharArray();
+	}
+	
+	/** Tells whether an alignment attribute asks for right alignment; anything else means left. */
+	private boolean isRightAligned(Properties attr,String key){
+		String align = attr.getProperty(key);
+		return align!=null&&"right".equalsIgnoreCase(align.trim());
+	}
+	
+	/** Tells whether the overflow attribute asks for values longer than their length to be cut. */
+	private boolean isCut(Properties attr){
+		String overflow = attr.getProperty(ATTR_OVERFLOW);
+		return overflow!=null&&"cut".equalsIgnoreCase(overflow.trim());
 	}
 	
 	/**遍历组包结构中的数组元素和普通元素*/
@@ -106,7 +159,8 @@
 	
 	/**打包数组元素*/
 	private void _writeArrayNode(IMetaNode struct,String xpath,IServiceDataObject sdo) throws IOException{
-		String mid = (String) struct.getAttributes().get("metadataid");
+		Properties attr = struct.getAttributes();
+		String mid = (String) attr.get("metadataid");
 		String sdoXpath = getXpathInSDOWithMid(mid);
 		// Turns the index-free form of the outer path into its indexed form, so nested lookups
 		// stay inside the current element; for example, outer "/a[1]" turns "/a/b" into "/a[1]/b".
@@ -115,8 +169,15 @@
 		}
 		List<IServiceDataObject> list = sdo.getList(sdoXpath);
 		int arraysize = list.size();
-		// The element count is written as width-2 text padded with spaces, so 3 becomes "3 ".
-		writeContent("2","String",new char[]{' '},arraysize);
+		// The element count is written as text of width count_length (2 when blank), padded with
+		// count_fill_char (a space when empty) and left-aligned unless count_align is "right". By
+		// default 3 becomes "3 "; with count_fill_char "0" and count_align "right" it becomes "03".
+		// A count wider than its length is never cut, since a shortened count would be misread.
+		String countLength = attr.getProperty(ATTR_COUNT_LENGTH);
+		countLength = (countLength==null||countLength.trim().length()==0)?DEFAULT_COUNT_LENGTH:countLength.trim();
+		char [] countFill = fillCharsOf(attr,ATTR_COUNT_FILL_CHAR);
+		boolean countRight = isRightAligned(attr,ATTR_COUNT_ALIGN);
+		writeContent(countLength,"String",countFill,arraysize,countRight,false);
 		for(int i=0;i< list.size();i++){	
 		   // Element indices start at 0.
 		   xpath = sdoXpath+"["+i+"]";
@@ -142,12 +203,13 @@
 		}
 		String length = attr.getProperty("length");
 		String type = attr.getProperty("type");
-		String fillChar = attr.getProperty("fill_char");	
 		// A missing or empty fill_char pads with spaces.
-		fillChar = (fillChar==null||fillChar.length()==0)?" ":fillChar;
-		char [] fillchars = fillChar.toCharArray();
+		char [] fillchars = fillCharsOf(attr,"fill_char");
+		// align "right" puts the fill before the value; overflow "cut" shortens a value to length.
+		boolean alignRight = isRightAligned(attr,ATTR_ALIGN);
+		boolean cut = isCut(attr);
 		Object value = sdo.get(sdoXpath);
-		writeContent(length, type, fillchars, value);
+		writeContent(length, type, fillchars, value, alignRight, cut);
 	}
 
 	/**过滤XPath中的下标
